The cart-rental form can report the wrong outcome when a room reload overlaps a submission. A room reload can come from a resume or a "finishchange" broadcast. The worker threads share the raw reply, the error text and the room list through activity fields, and the handler reads them later. One request can therefore overwrite another request's data before that data is used.

A successful submission can then be shown as "提交失败！". A failure toast can show the room loader's error instead of the submit error. The spinner can resolve a position against a list it was not built from.

Each reply should reach the handler intact and belong only to its own request.

Two kinds of worker feed the handler. Room loading calls getValue with type 1, either directly from onResume or from the "finishchange" receiver. Submitting calls it with type 2 from a thread started in clickSubmitApply. Both kinds run the same getValue body. It stores the web-service reply in the activity field response and the ErrorMessage in the field result. A little later it reads response again to pass it on to parseResponse. A failure only sends an empty message (2, 20 or 17), and the handler then reads result whenever it runs. For a successful room load, parseResponse assigns the parsed list to the roomlist field on its own thread and sends an empty 1. The handler builds listroom from roomlist, and GetRoom later indexes roomlist by spinner position.

Nothing stops a room load and a submission from running at the same time, or two room loads. onResume and the broadcast can each start one. Every step that reads these fields can therefore see a value written by a different request.

The worst case is the reply itself. Say the submit worker receives {"State":"true", "IsSuccess":"true", ...}. Before it calls parseResponse(response, type), a room load stores its own reply {"IsSuccess":"true", "HouseList":...} in the same field. parseResponse then hands the room reply to getResult. optString("State") gives "", which is not "true", so message 11 shows "提交失败！". The application was actually accepted. The user is invited to submit again and creates a duplicate.

The error text has the same problem. Say a submit fails with ErrorMessage "X" and sends 17. A room load for an allowed user then fails with ErrorMessage "Y" and writes result before the main thread handles 17. The user sees "Y" under the submit failure. Cases 2 and 20 can show the submit's text in the same way.

The room list is the third case. Suppose two loads overlap. The first returns rooms A, B and C, and the handler fills the spinner from them. The second parse thread then assigns roomlist = [D] before the spinner's selection callback fires. GetRoom stores D's id while the spinner shows A. If the user picks a later position, GetRoom indexes past the end of the new list.

The fix I want is to stop using fields for the handoff and carry each result inside the message that reports it. getValue keeps the reply in a final local and passes that same local to parseResponse. It reads ErrorMessage into a local and sends 2, 20 or 17 through handler.obtainMessage(what, obj), with the text as obj. Cases 2, 17 and 20 show msg.obj instead of result. parseResponse parses into a local list and sends it as obj with code 1. Case 1 assigns roomlist from msg.obj on the main thread, just before it builds listroom and the adapter. roomlist then only changes on the main thread, together with the spinner built from it. GetRoom always indexes the list that produced the current positions. obtainMessage with an obj is the same mechanism getcurrentccode already uses for code 21, so the file stays consistent.

I considered two other fixes. One is to serialise the requests, for example by ignoring a reload while a submit is running. That would drop legitimate refreshes and still leave the fields shared. The other is to synchronise on the fields. That does not help either, because the handler reads them at an arbitrary later time, after the lock has been released. Passing the value in the message is the only approach that ties the data to the event that reports it.

The response and result fields stay declared but are no longer written. Their doc comments currently say the submission overwrites the reply and the handler shows the error, so I rewrite both. The comments at case 1, case 2, case 17 and at the top of getValue also have to describe the obj payload. The old comment in parseResponse about a throwaway list goes away with that list.

Several things stay as they are. Codes and texts are unchanged, and failure mapping is unchanged: 2 or 20 for rooms, 17 for submits, 3 for a null reply or any exception. A JSONException from SQTUtil.getRoom still sends 3. An empty parsed list still sends 3, but now it leaves roomlist untouched instead of replacing it with the empty list. Case 20 still does not touch roomlist or roomid. The message and state fields written by getResult are left alone. Only the submit path writes them, and case 12 reads message right after that path sends 12, so the room loader cannot disturb them. The cast in case 1 needs an unchecked suppression on the local. That is safe because parseResponse is the only sender of code 1.

A test should start a submit and a room load together against a stubbed service and check several things. A submit reply with State "true" always leads to message 12. A 17 carries the submit's ErrorMessage even when a room failure arrives in between. After two overlapping loads, roomlist equals the list that the last handled message 1 carried, and roomid comes from that same list.

@@ -63,14 +63,15 @@
 	private Intent intent; //意图
 	private Handler handler;
 	/**
-	 * Raw reply of the most recent getValue call, which the room load and the submission both
-	 * overwrite.
+	 * Not written by getValue any more: each call keeps its reply in a local variable, so a room
+	 * load and a submission running at the same time cannot hand each other's reply onward.
 	 */
 	private String response = null;
 	private String nameSpace;// 命名空间
 	private String methodName;// 方法
 	/**
-	 * ErrorMessage from the last getValue reply, shown by handler cases 2, 17 and 20.
+	 * Not written by getValue any more: handler cases 2, 17 and 20 take the ErrorMessage from the
+	 * message that reports the failure, so a later reply cannot replace the text being shown.
 	 */
 	private String result = null;
 	private List<ApplyBean> applylist;
@@ -163,10 +164,14 @@
 				case 0:
 					startProgressDialog();
 					break;
-				// parseResponse sends 1 only when roomlist has at least one entry. listroom is
-				// built in the same order as roomlist, so a spinner position also indexes roomlist
-				// in GetRoom.
+				// parseResponse sends 1, with the parsed list as obj, only when that list has at
+				// least one entry. roomlist is replaced here on the main thread together with the
+				// spinner, and listroom is built in the same order, so a spinner position always
+				// indexes the roomlist that built it in GetRoom.
 				case 1://加载房间数据成功
+					@SuppressWarnings("unchecked")
+					List<RoomBean> rooms = (List<RoomBean>) msg.obj;
+					roomlist = rooms;
 					changCCodeView.setVisibility(View.VISIBLE);
 					listroom = new ArrayList<String>();
 					for (int i = 0; i < roomlist.size(); i++) { 
@@ -181,13 +186,14 @@
 					}
 					roomsp.setOnItemSelectedListener(new GetRoom());
 					break;
-				// Sent when room loading fails and the reply's IsRightUser is "false". Confirming
-				// opens BindClientCode with param 1; cancelling closes this screen.
+				// Sent when room loading fails and the reply's IsRightUser is "false", with the
+				// reply's ErrorMessage as obj. Confirming opens BindClientCode with param 1;
+				// cancelling closes this screen.
 				case 2://非有效用户,跳转绑定客户代码
 					stopProgressDialog();
 					if (!isFinishing()) {
 						new AlertDialog.Builder(Barrow_Lease.this)
-						.setTitle(result + "")
+						.setTitle(msg.obj + "")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								stopProgressDialog();
@@ -241,17 +247,18 @@
 					stopProgressDialog();
 					finish();
 					break;
-				// The submit reply's IsSuccess was not "true", so ErrorMessage is shown and the
-				// progress dialog is closed.
+				// The submit reply's IsSuccess was not "true", so the ErrorMessage carried as obj
+				// is shown and the progress dialog is closed.
 				case 17:
-					Toast.makeText(Barrow_Lease.this, result+"",3000).show();
+					Toast.makeText(Barrow_Lease.this, msg.obj+"",3000).show();
 					stopProgressDialog();
 					break;	
-				// Room loading failed for an allowed user. A single placeholder entry fills the
-				// spinner, and no GetRoom listener is attached, so roomid stays as it was.
+				// Room loading failed for an allowed user; obj holds the reply's ErrorMessage. A
+				// single placeholder entry fills the spinner, and no GetRoom listener is attached,
+				// so roomid stays as it was.
 				case 20://没有房间数据
 					changCCodeView.setVisibility(View.VISIBLE);
-					Toast.makeText(Barrow_Lease.this,result+"", 3000).show();
+					Toast.makeText(Barrow_Lease.this,msg.obj+"", 3000).show();
 					listroom = new ArrayList<String>();
 					listroom.add("没有房间");
 					if (listroom.size() > 0) {
@@ -463,30 +470,31 @@
 	 */
 	public void getValue(final String url, final String namespace, final String method, final String params, final int type) {
 		// Type 1 is a room load and type 2 is a submission. On success both go on to
-		// parseResponse; failures map to 2 or 20 for rooms and to 17 for submits, and missing or
-		// unparsable replies map to 3.
+		// parseResponse; failures map to 2 or 20 for rooms and to 17 for submits, each carrying
+		// the reply's ErrorMessage as obj, and missing or unparsable replies map to 3. The reply
+		// and the error text stay local to this call, so concurrent calls cannot mix them up.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					response = WebServiceUtil.CallWebService(url, namespace, method, params);
-					if (response != null) {
+					final String reply = WebServiceUtil.CallWebService(url, namespace, method, params);
+					if (reply != null) {
 						try {
-							JSONObject item = new JSONObject(response);
+							JSONObject item = new JSONObject(reply);
 							String suc = item.optString("IsSuccess");
-							result = item.optString("ErrorMessage");		
+							String error = item.optString("ErrorMessage");
 							if (type == 1) {
 								if (suc.equals("true")) {
-									parseResponse(response,type);
+									parseResponse(reply,type);
 								} else if ("false".equals(item.optString("IsRightUser"))) {
-									handler.sendEmptyMessage(2);
+									handler.sendMessage(handler.obtainMessage(2, error));
 								} else {
-									handler.sendEmptyMessage(20);
+									handler.sendMessage(handler.obtainMessage(20, error));
 								}
 							} else {
 								if (suc.equals("true")) {
-									parseResponse(response,type);
+									parseResponse(reply,type);
 								} else {
-									handler.sendEmptyMessage(17);
+									handler.sendMessage(handler.obtainMessage(17, error));
 								}
 							}
 						} catch (Exception e) {
@@ -517,12 +525,11 @@
 				switch (type) {
 				case 1:
 					try {
-						roomlist = new ArrayList<RoomBean>();
-						// The list made on the line above is replaced at once by the list SQTUtil
-						// parses; a JSONException from it is reported as code 3.
-						roomlist = SQTUtil.getRoom(response);
-						if (roomlist.size() > 0) {
-							handler.sendEmptyMessage(1);							
+						// The parsed list travels in message 1, and the handler makes it roomlist
+						// on the main thread; a JSONException from it is reported as code 3.
+						List<RoomBean> rooms = SQTUtil.getRoom(response);
+						if (rooms.size() > 0) {
+							handler.sendMessage(handler.obtainMessage(1, rooms));
 						} else {
 							handler.sendEmptyMessage(3);
 						}
